The movie header chooses its layout from the available height alone. A portrait phone is tall, so it gets the wide layout and 40 of padding on each side, although it has little width to spare. Its hero also prefers the backdrop, which is then cropped to a thin strip. Phones in landscape lose scarce height to fixed vertical padding and row gaps. The header should take width and height into account, prefer the poster in boxes taller than wide, and tighten vertical spacing in short boxes. Boxes that are both wide and tall must keep today's spacing.

The whole layout decision rests on one comparison, `scope.maxHeight.value >= 540f`, stored in `tablet`. That flag sets the horizontal padding to 40 or 18, it is one of the keys that decide whether the list content is rebuilt, and it is handed to `MovieDetailContent`. The width of the box is never read. A box that is tall but narrow is therefore treated as a tablet, and an ordinary phone held upright is exactly such a box.

Take a box 360 wide and 780 high. Under the present lines `tablet` is true, because 780 is above 540, so the horizontal padding is 40 on each side and 280 of the 360 remain for content. `MovieDetailContent` also receives true and probably arranges its rows for a wide screen, although that still has to be checked in that class. With the width considered as well, the same box gets false and a padding of 18, which leaves 324 for content.

The wide layout therefore needs two conditions. I keep 540 as the height limit, inclusive as it is now, and add a minimum width of 600. That is the usual Compose breakpoint between compact and medium widths, so upright phones fall below it, while tablets and television screens stay above it. A 960 by 540 box meets both limits and keeps 40, 22 and 24 for horizontal padding, vertical padding and row spacing.

Swapping the height check for a width check alone would be simpler, but it would be wrong in the other direction. A phone in landscape, say 800 by 360, would then become wide, whereas today it is narrow because 360 is below 540. Requiring both sides to be large enough means that the set of wide boxes only shrinks. No box that is narrow today becomes wide.

The second weakness is vertical. The vertical padding is 22 and the row spacing is 24 whatever the height is. In the 800 by 360 box, the padding alone takes 44 of the 360, and every gap between rows takes another 24. Little content is then in view before the user scrolls.

I add a short layout for heights below 400, with a vertical padding of 12 and a row spacing of 16. The 800 by 360 box then gives 24 to vertical padding instead of 44, and each gap is 8 smaller. Its horizontal padding stays at 18, as it is today. Heights from 400 up to 540 keep 22 and 24, so the tightening only reaches boxes where height is really scarce.

The third part is the choice of hero. At present the backdrop wins whenever it is not blank, and the poster is only a fallback. Backdrops are probably close to 16:9 and posters close to 2:3, as is common for film artwork. If the hero is cropped to fill the box, a 16:9 backdrop scaled to a height of 780 is about 1387 wide, and a 360 wide box shows roughly a quarter of it. A 2:3 poster at the same height is 520 wide, so about two thirds of it stays in view.

For this reason a box that is taller than it is wide should try the poster first and fall back to the backdrop. Every other box keeps the present order. With those two aspect ratios, both images lose about the same share when the box is slightly wider than it is tall, so a plain comparison of height with width is close to the ideal switching point and needs no tuned ratio. A square box counts as not taller, so it keeps the backdrop.

The hero rule is separate from the wide flag on purpose. A tablet held upright at 800 by 1280 has room for the wide spacing and keeps it, yet its box is still taller than wide, so the poster suits it better. Tying the hero to the layout would give that tablet the backdrop again. This is a change that owners of such a tablet will notice, and it follows directly from preferring the poster in tall boxes.

The fallback has to work in both directions. If only the backdrop is filled in, a 360 by 780 box must still show the backdrop, and if only the poster is filled in, a 960 by 540 box must still show the poster as it does now. The hero is missing only when both URLs are blank, which is the guarantee that the present comment states. I still pass the chosen URL through `NetworkClient.normalizeMediaImageUrl`, and the blank check still looks at the raw fields of `movie`.

On structure, I prefer a small private class that holds the flag and the three lengths, with one instance for each layout, over several separate `if` expressions in `invoke`. Three values and a flag now vary together, and independent conditions could drift apart when somebody adjusts a limit. A single function that maps width and height to one of the three instances keeps the limits in one place. All of it stays private, so the constructor and `invoke` look the same to callers.

The remembered content needs care, because a stale flag would leave the rows in the wrong arrangement after a rotation. The key becomes the wide flag of the chosen layout, and the same flag goes to `MovieDetailContent`, so the key and the argument cannot disagree. Padding and row spacing do not need to be keys, since neither is passed to that constructor. Moving between the regular and the short layout therefore does not rebuild the content by itself. The hero URL is not an argument either, so it also stays out of the keys.

Two comments about the padding would become false. The one at the top says that the available height picks wide or narrow padding, and the example beside the padding values promises 40 for a height of 600 and a vertical padding of 22 in every case. I rewrite the first to describe both sides of the box and the hero rule. The second is replaced by examples that give a width and a height for each layout.

Tests should pin the boundaries through the header itself, because the helpers are private. A width of 600 with a height of 540 is wide, while 599 by 540 and 600 by 539 are not. A height of 400 keeps 22 and 24, while 399 gives 12 and 16. For the hero, a movie with both URLs should show the poster at 360 by 780 and the backdrop at 960 by 540 and at 500 by 500, and a movie with only one URL should show that one in all three boxes. A last case should resize from 360 by 780 to 960 by 540 and check that the rows receive the new flag.

@@ -2,9 +2,12 @@
  * Draws a movie header inside a box whose size limits are known: a hero image taken from the
  * backdrop or the poster, three overlay layers above it, then a padded vertical list. The class
  * holds every input as a field and runs as a three-argument function that receives the constraint
- * scope, the composer and a change mask. The available height picks wide or narrow padding. The
- * layout flag, the normalized poster URL and every field feed a remembered MovieDetailContent that
- * builds the list's rows, and that object is rebuilt only when one of those keys changes.
+ * scope, the composer and a change mask. The available width and height together pick one of three
+ * layouts, wide, regular or short, and the layout sets the padding, the row spacing and the wide
+ * flag. A box that is taller than it is wide prefers the poster as its hero image, and any other
+ * box prefers the backdrop. The wide flag, the normalized poster URL and every field feed a
+ * remembered MovieDetailContent that builds the list's rows, and that object is rebuilt only when
+ * one of those keys changes.
  */
 package app.core
 
@@ -51,14 +54,15 @@
         // The second argument is false only when dirty masked with 0x13 is exactly 18, for example
         // dirty = 18; dirty = 20 or 19 gives true.
         if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-            // The wider layout is used once the available height reaches 540
-            val tablet = scope.maxHeight.value >= 540f
-            val backdropUrl = movie.backdropUrl
-            // A blank backdrop falls back to the poster URL, so the hero image is missing only
-            // when both are blank.
+            // Both sides of the box count: the height alone cannot tell an upright phone from a
+            // tablet.
+            val availableWidth = scope.maxWidth.value
+            val availableHeight = scope.maxHeight.value
+            val layout = layoutFor(availableWidth, availableHeight)
+            // The hero follows the shape of the box and not the layout, so an upright tablet keeps
+            // the wide spacing and still prefers the poster.
             val heroImageUrl = NetworkClient.normalizeMediaImageUrl(
-                if (StringUtils.isBlank(backdropUrl)) movie.posterUrl
-                else backdropUrl
+                heroSource(availableWidth, availableHeight)
             )
             val posterUrl = NetworkClient.normalizeMediaImageUrl(movie.posterUrl)
             // Each branch opens a replace group, and the end(false) call below closes it, so the
@@ -109,26 +113,24 @@
                 composerImpl,
                 6
             )
-            // For example, a maxHeight of 600 gives 40 on both sides, and 500 gives 18; vertical
-            // padding is 22 either way.
-            val horizontalPadding = if (tablet) 40f else 18f
-            val verticalPadding = 22f
             val columnModifier = WindowInsetsStrategy.withInsets(
                 WindowInsetsStrategy.withSystemBars(ModifierUtils.fullSize)
             )
+            // For example, a 960 by 540 box gets 40 at the sides and 22 above and below, a 360 by
+            // 780 box gets 18 and 22, and an 800 by 360 box gets 18 and 12.
             val contentPadding = ComposeJava.paddingValues(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-            val rowArrangement = ArrangementKt.spacedBy(24f)
+                layout.horizontalPadding,
+                layout.verticalPadding,
+                layout.horizontalPadding,
+                layout.verticalPadding
+            )
+            val rowArrangement = ArrangementKt.spacedBy(layout.rowSpacing)
 
             // Every key is compared so the list content is rebuilt when any of them changes
             var keysChanged = composerImpl.changed(actions) or composerImpl.changed(onPlay) or
                 // Using or instead of || makes every changed call run on each pass, so each key is
                 // checked against its stored value. Short-circuiting would skip the later checks.
-                composerImpl.changed(tablet) or composerImpl.changed(posterUrl) or composerImpl.changed(movie)
+                composerImpl.changed(layout.wide) or composerImpl.changed(posterUrl) or composerImpl.changed(movie)
             // items and tags are compared by instance rather than through changed, unlike the
             // other keys.
             keysChanged = keysChanged or composerImpl.changedInstance(items)
@@ -148,7 +150,7 @@
                     tags,
                     actions,
                     onPlay,
-                    tablet,
+                    layout.wide,
                     posterUrl,
                     movie,
                     highlighted,
@@ -186,4 +188,67 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Picks the layout for a box of the given size in dp. A box that is neither wide nor short
+    // gets the regular layout.
+    private fun layoutFor(availableWidth: Float, availableHeight: Float): HeaderLayout {
+        // Both limits have to be met, so a tall but narrow box never counts as wide.
+        if (availableWidth >= WIDE_MIN_WIDTH && availableHeight >= WIDE_MIN_HEIGHT) {
+            return WIDE_LAYOUT
+        }
+        // Height is scarce here, for example on a phone in landscape.
+        if (availableHeight < REGULAR_MIN_HEIGHT) {
+            return SHORT_LAYOUT
+        }
+        return REGULAR_LAYOUT
+    }
+
+    // Picks the image URL that suits the shape of the box. Each order falls back to the other
+    // image when its first choice is blank, so the hero is missing only when both are blank. A
+    // square box is not taller than it is wide and therefore prefers the backdrop.
+    private fun heroSource(availableWidth: Float, availableHeight: Float) =
+        if (availableHeight > availableWidth) {
+            if (StringUtils.isBlank(movie.posterUrl)) movie.backdropUrl else movie.posterUrl
+        } else {
+            if (StringUtils.isBlank(movie.backdropUrl)) movie.posterUrl else movie.backdropUrl
+        }
+
+    // The values that vary together with the size of the box. All lengths are in dp.
+    private class HeaderLayout(
+        val wide: Boolean,
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val rowSpacing: Float,
+    )
+
+    companion object {
+        // Smallest box, in dp, that has room for the wide layout
+        private const val WIDE_MIN_WIDTH = 600f
+        private const val WIDE_MIN_HEIGHT = 540f
+
+        // Boxes lower than this use the short layout
+        private const val REGULAR_MIN_HEIGHT = 400f
+
+        private val WIDE_LAYOUT = HeaderLayout(
+            wide = true,
+            horizontalPadding = 40f,
+            verticalPadding = 22f,
+            rowSpacing = 24f,
+        )
+
+        private val REGULAR_LAYOUT = HeaderLayout(
+            wide = false,
+            horizontalPadding = 18f,
+            verticalPadding = 22f,
+            rowSpacing = 24f,
+        )
+
+        // Only the vertical lengths shrink; the sides match the regular layout.
+        private val SHORT_LAYOUT = HeaderLayout(
+            wide = false,
+            horizontalPadding = 18f,
+            verticalPadding = 12f,
+            rowSpacing = 16f,
+        )
+    }
 }
